The resource list adapter always shows a checkbox on every row, and taps on the right-hand area always go to the selection callback. Some screens only need to show these batches without letting anyone pick them. Please add a read-only option where rows show no checkbox and no selection callbacks fire. Existing selectable lists must behave exactly as they do today.

Right now every row is bound the same way. `convert` fetches the checkbox and attaches a fresh `OnCheckedChangeListener` that forwards to `callBack.onCheckedChange(position, isChecked)`. It then calls `setChecked(t.isChecek())`. Finally it gives `ll_right` a click listener that calls `callBack.itemChecked(position)`. Nothing here lets a caller show the same rows without selection. A caller would have to pass a callback that ignores everything, and the checkbox would still be visible and tappable. That misleads the user, and the callback still gets calls it has to discard.

I want a mode flag fixed at construction, since an adapter serves one screen with one purpose. The current four-argument constructor stays and delegates to a new five-argument one with `selectable` set to true. That way `ResourceListActivity`, which builds the adapter with four arguments, compiles and behaves as before. A setter that can be toggled later would force every recycled row to be re-bound and would invite mismatched states, so I would rather not add one. Leaving rows as they are and making the callback a no-op would not hide the checkbox, so that does not meet the need.

In read-only mode the listener must be detached before the box's state is synced. Otherwise the stale listener left on a recycled view would fire for a different position. So the read-only path does the following:
- It sets the listener to null.
- It calls `setChecked(t.isChecek())` so the view's state stays consistent.
- It sets the box to `View.GONE`.
- It clears the `ll_right` click listener.
- It returns before the selectable code.

Because no listener in this path ever touches `callBack`, a read-only adapter can be constructed with a null callback. The selectable path now calls `setVisibility(View.VISIBLE)` first. Within one adapter the mode never changes, so this is a cheap safeguard rather than a behaviour change. The comment after it, about the listener being attached before `setChecked`, remains true for that path. The file header says that ll_right clicks call `itemChecked` and that the checkbox reports changes. Both claims are now only true for selectable mode, so the header needs rewording.

Consider a row at position 5 whose bean has `isChecek` true, bound onto a recycled, unchecked box. Today `setChecked(true)` fires the new listener, so `onCheckedChange(5, true)` is called, and tapping `ll_right` later calls `itemChecked(5)`. With a selectable adapter the outcome is identical. With a read-only adapter, `setChecked(true)` runs with no listener attached, so nothing is reported, the box is hidden, and tapping `ll_right` does nothing.

A test should pin down four things:
- Binding a read-only row never invokes either callback method, even when the recycled box's state differs from the bean's.
- The checkbox visibility is `GONE`.
- A four-argument adapter still reports `onCheckedChange` and `itemChecked` with the row position.
- Its checkbox is `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one TradeBatchExtra per row: quality figures, batch code, warehouse and price, each shown
- * as empty text when null, plus product area and fetch type. The row checkbox reports changes to a
- * CheckBoxCallBack with the row position. A click on the view with id ll_right calls the
- * callback's itemChecked with that position. The list is read directly by position, so it must
+ * as empty text when null, plus product area and fetch type. In the default selectable mode the row
+ * checkbox reports changes to a CheckBoxCallBack with the row position, and a click on the view
+ * with id ll_right calls the callback's itemChecked with that position. In read-only mode the
+ * checkbox is hidden and neither callback fires. The list is read directly by position, so it must
  * stay aligned with the rows CommonAdapter shows.
  */
 package com.ixrolor.icotton.ui.adapter.mine;
@@ -28,11 +29,21 @@
      */
     List<TradeBatchExtra> list;
     CheckBoxCallBack callBack;
+    /**
+     * When false, rows are shown read-only: the checkbox is hidden and no callback is invoked, so
+     * callBack may be null.
+     */
+    boolean selectable;
 
     public ResourceListAdapter(List<TradeBatchExtra> list, Context context, int layoutId, CheckBoxCallBack callBack) {
+        this(list, context, layoutId, callBack, true);
+    }
+
+    public ResourceListAdapter(List<TradeBatchExtra> list, Context context, int layoutId, CheckBoxCallBack callBack, boolean selectable) {
         super(list, context, layoutId);
         this.list = list;
         this.callBack = callBack;
+        this.selectable = selectable;
     }
 
     @Override
@@ -99,6 +110,16 @@
         viewHolderUtils.setText(R.id.tv_cz_type, t.getFetchType() + "");
 
         CheckBox checkBox = (CheckBox) viewHolderUtils.getView(R.id.checkbox);
+        if (!selectable) {
+            // Read-only rows: detach any listener before syncing the state so setChecked reports
+            // nothing, hide the box, and give ll_right no click action.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(t.isChecek());
+            checkBox.setVisibility(View.GONE);
+            viewHolderUtils.getView(R.id.ll_right).setOnClickListener(null);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
         // The listener is attached before setChecked below. If the bean's state differs from the
         // box's current state, setChecked fires this listener. For example, a recycled box left
         // checked by another row and bound to row 5 with isChecek false calls onCheckedChange(5,
